When a category load fails, the categories already loaded should survive and the screen should be told. Today a well-formed reply with any status other than "1" empties the category list and raises no error, so the picker loses even its "None" entry. A reply that is not valid JSON, for categories or for profiles, never reaches the error callback, although a missing reply does. Failed category loads should keep the existing entries and report an error, and unreadable replies should report an error in both loads. Profile replies with another status should still give an empty list.

The category parser reads the status out of the reply and then, before looking at its value, either creates the options list or clears it. Only after that does the switch ask whether the status is "1". A refusal from the server therefore costs the user every category that an earlier load brought in. The comment above the method admits as much: any other status leaves the options cleared. Nothing in the switch handles that case, so it also passes without an error.

The empty list is never a legitimate outcome here. An accepted reply starts by building an entry with key "none" and label "None", so a successful load always leaves at least one option, even if the server has no categories to offer. That makes an empty list after a refusal a state the picker probably isn't built for. It is also why I am comfortable calling every status other than "1" a failure for categories. A reply with no status at all falls into the same group, since optString gives an empty string for it.

The second gap is the unreadable reply. Both parsers send null output to onError, but both construct the JSONObject directly inside their try block, so text that is not a JSON object throws before any callback is reached. For profiles that means neither onProfilesLoaded nor onError arrives. To the person waiting, a truncated body and no body are the same event, and they should lead to the same callback. The community screen registers itself as the listener and starts both loads, so it is the one that misses the news.

The obvious shortcut is to call onError from the catch at the end of each parser. I don't want that, because in the profile parser the same try also surrounds the delivery to the listener, and an exception thrown by the screen while it handles good data would then be reported as a failed load. Instead I put the conversion of text to JSONObject in one small private method, parseReply, which prints the exception and returns null for anything unusable. Each parser tests that result instead of the raw output, and the existing error branch then covers both situations without a second copy of the decision.

For the category list, the clear moves under the "1" case, and a default case calls onError behind the usual listener check. I considered filling a fresh list and assigning it to the field, but a reference taken from getOptions is documented to stay current across loads, and swapping the object would break that. I also keep the creation of the list ahead of the switch. After a refused first load the getter returns an empty list today, not null, and a caller may lean on that.

Take a loaded list holding None, Sports and Music, and the reply {"status":"0"}. Under the present lines the list is cleared, the switch matches nothing, and the getter returns zero entries with no error raised. Under the new lines the three entries stay and onError fires once. Now take a profile reply that is just the text <html>. At present the JSONObject constructor throws and the listener gets no profile result and no error; afterwards parseReply returns null and onError is called.

I leave the profile parser's treatment of other statuses alone. It reports an empty list through onProfilesLoaded, and for a search or a section with nothing in it that is a sensible answer; the server probably uses such a status for exactly that, though this still has to be checked. Turning it into an error could put a failure message on a merely empty screen. The comments on the field and on both parsers describe the old rules, so they change along with the behaviour.

Tests should pin down that a refused reply after a good one keeps the same list object with the same entries and raises one onError, and that a refused first reply leaves an empty, non-null list. A later accepted reply must still replace the old entries rather than append to them. For each parser, null, an empty string and a JSON array should all lead to onError. Finally, a profile reply with status "0" should still deliver an empty list with its filter and increment values and no error.

@@ -30,8 +30,8 @@
 public class CommunityService
 {
 	/**
-	 * Null until the first non-null reply that parses as JSON; later loads clear and refill this
-	 * same list, so a reference taken from getOptions stays current.
+	 * Null until the first category reply that parses as JSON. Only a load with status "1" clears
+	 * and refills it, always this same list, so a reference taken from getOptions stays current.
 	 */
 	private ArrayList<CommunityOption> options;
 	
@@ -277,29 +277,45 @@
 	}
 	
 	/**
-	 * Accepts only status "1"; any other status leaves the options cleared. Null output reports
-	 * onError and keeps the old options, and malformed JSON throws before the clear, also leaving
-	 * them untouched. Success sends no callback of its own; the caller learns of it through
-	 * onQueueChanged(false).
+	 * Gives null both for missing output and for text that is not a JSON object, so the parsers
+	 * treat the two as the same failed load.
+	 */
+	private JSONObject parseReply(String output)
+	{
+		try
+		{
+			return output != null ? new JSONObject(output) : null;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Accepts only status "1"; any other status, null output or malformed JSON reports onError
+	 * and keeps the options already loaded. Success sends no callback of its own; the caller
+	 * learns of it through onQueueChanged(false).
 	 */
 	private synchronized void parseCategories(String output)
 	{
 		try
 		{
-			if(output != null)
-			{
-				JSONObject json = new JSONObject(output);
-				
+			JSONObject json = parseReply(output);
+			if(json != null)
+			{
 				String status = json.optString("status");
 				
 				if(getOptions() == null)
 					options = new ArrayList<>();
-				else
-					getOptions().clear();
 				
 				switch(status)
 				{
 					case "1":
+						// only an accepted reply may replace the loaded entries
+						getOptions().clear();
+						
 						// the "none" entry always comes first and starts selected
 					    CommunityOption all = new CommunityOption();
 					    all.setKey("none");
@@ -324,6 +340,11 @@
 							}
 						}
 						break;
+						
+					default:
+						if(getListener() != null)
+							getListener().onError();
+						break;
 				}
 			}
 			else
@@ -370,19 +391,18 @@
 	}
 	
 	/**
-	 * Any status other than "1" still reports an empty list through onProfilesLoaded; only null
-	 * output goes to onError. Each row's note is built from AppUtils.timestamp() and its index i,
-	 * and every row is marked sent, whereas createLocalCommunity marks new items pending.
+	 * Any status other than "1" still reports an empty list through onProfilesLoaded; null output
+	 * and malformed JSON go to onError. Each row's note is built from AppUtils.timestamp() and its
+	 * index i, and every row is marked sent, whereas createLocalCommunity marks new items pending.
 	 */
 	private synchronized void parseProfiles(String output, String filter, boolean
 	       increment)
 	{
 		try
 		{
-			if(output != null)
-			{
-				JSONObject json = new JSONObject(output);
-				
+			JSONObject json = parseReply(output);
+			if(json != null)
+			{
 				String status = json.optString("status");
 				
 				ArrayList<CommunityItem> profiles = new ArrayList<>();
